When a user creates a launcher shortcut, its label is always one of the fixed English words in the listener ("Menu", "Feeds", "Playlist" and so on). This happens whatever text the picker list actually showed. If the list entries are translated or worded differently, the home-screen shortcut does not match what the user tapped.

There should be an opt-in way for the shortcut label to follow the text of the chosen list entry, falling back to today's label when that text is missing or blank. Existing callers should keep exactly today's behaviour unless they ask for the new mode.

The listener receives the tapped position and switches over positions 0 to 8. Each case calls LauncherShortcuts.setShortcutResult with a hardcoded label string, a class name and a drawable. The adapter passed in is only read in the default branch, to name the unmatched item in a warning. So the text the user actually saw in the dialog has no influence on the shortcut that ends up on the home screen. The label is decided entirely by the literal in each case.

That is the gap. The dialog is built from the same adapter, so whatever strings it holds are what the user reads and picks from. Those strings probably come from resources and can be localised, while the literals in the switch cannot. A user who picks a translated entry currently gets a shortcut named with the English word. The list's wording could also be changed without anyone touching this switch, and the two would drift apart.

I want the label to be able to come from the adapter item at the tapped position. This should be opt-in, because the one known caller constructs the listener with just the activity and the adapter and relies on today's labels. I keep that two-argument constructor and make it delegate to a new three-argument one with the flag false. The caller's line compiles unchanged and behaves exactly as before. The new constructor stores a boolean that the cases consult.

I considered dropping the literals entirely and always reading the adapter. That would silently change every shortcut for the existing caller, and it would leave no sensible label when an item is null or empty. I also considered matching on the item text instead of the position. That would change how shortcuts are selected, not just how they are named, and it breaks as soon as the text is translated. So the switch stays keyed on position, the class names and icons stay fixed, and only the label becomes overridable.

Each case passes its current literal as a fallback to a small private helper, labelFor(which, fallback). The helper returns the fallback in several cases: when the option is off, when which lies outside 0 to adapter.getCount() - 1, when the item is null, or when its trimmed toString() is empty. Otherwise it returns the trimmed text. The bounds check matters because the helper should never be the thing that throws. The default branch still calls adapter.getItem(which) for its warning exactly as before, and I leave that alone. The helper is only reached from cases 0 to 8. The doc comment on onClick says the adapter is read only for the warning, which stops being true with the option on, so it has to be reworded. The ordering caveat stays, because the icon and target still come from the position.

Take which = 1 with an adapter item of "Flux". Today, and with the flag false, the result is setShortcutResult(shortcuts, "Feeds", FeedsList's class name, R.drawable.shortcut_feeds). With the flag true, the label becomes "Flux" while the class and icon are unchanged. If the item at position 1 is "   ", the flag makes no difference and the label is "Feeds". For which = 12, neither path touches the helper. The warning is logged, no result is set, and shortcuts.finish() still runs after the switch in every case.

Trimming is a small judgement call. Surrounding whitespace in a list entry is almost certainly layout padding rather than something the user wants on an icon label. Trimming also lets a blank entry fall back cleanly instead of producing an invisible label. toString() is used because the raw ArrayAdapter may hold arbitrary objects. For strings it is the identity, and for anything else it is what the adapter itself would display by default.

A test should pin down four things. The two-argument constructor yields the literal labels for all nine positions regardless of adapter contents. The flagged listener takes the adapter text, trimmed. A null or blank item falls back to the literal. An adapter shorter than nine items does not throw and uses the literal for positions past its end. It is also worth asserting that finish is still called once per click in each of these setups.

@@ -15,46 +15,58 @@
 final class ShortcutChoiceListener implements DialogInterface.OnClickListener{
     private LauncherShortcuts shortcuts;
     private ArrayAdapter adapter;
+    private boolean useAdapterLabels;
 
     ShortcutChoiceListener(LauncherShortcuts shortcuts, ArrayAdapter adapter) {
-        this.shortcuts = shortcuts;
-        this.adapter = adapter;
+        this(shortcuts, adapter, false);
     }
 
     /**
-     * which is the position tapped in the list. The adapter is read only for the warning, so the
-     * case order must match the order of the adapter's items or a tap yields the wrong shortcut.
+     * useAdapterLabels makes each shortcut take its label from the text of the tapped adapter
+     * item, so the shortcut on the home screen reads the same as the list entry.
+     */
+    ShortcutChoiceListener(LauncherShortcuts shortcuts, ArrayAdapter adapter, boolean useAdapterLabels) {
+        this.shortcuts = shortcuts;
+        this.adapter = adapter;
+        this.useAdapterLabels = useAdapterLabels;
+    }
+
+    /**
+     * which is the position tapped in the list. The adapter is read for the warning and, when
+     * adapter labels are enabled, for the shortcut label; the target and icon still come from the
+     * position, so the case order must match the order of the adapter's items or a tap yields the
+     * wrong shortcut.
      */
     public final void onClick(DialogInterface dialog, int which) {
         Log.v(LauncherShortcuts.TAG, "position: " + which);
         switch (which) {
             case 0:
                 // The target is passed as a class name string rather than a Class.
-                LauncherShortcuts.setShortcutResult(shortcuts, "Menu", MainMenu.class.getName(), R.drawable.shortcut_menu);
+                LauncherShortcuts.setShortcutResult(shortcuts, labelFor(which, "Menu"), MainMenu.class.getName(), R.drawable.shortcut_menu);
                 break;
             case 1:
-                LauncherShortcuts.setShortcutResult(shortcuts, "Feeds", FeedsList.class.getName(), R.drawable.shortcut_feeds);
+                LauncherShortcuts.setShortcutResult(shortcuts, labelFor(which, "Feeds"), FeedsList.class.getName(), R.drawable.shortcut_feeds);
                 break;
             case 2:
-                LauncherShortcuts.setShortcutResult(shortcuts, "Filter", FilterList.class.getName(), R.drawable.shortcut_filter);
+                LauncherShortcuts.setShortcutResult(shortcuts, labelFor(which, "Filter"), FilterList.class.getName(), R.drawable.shortcut_filter);
                 break;
             case 3:
-                LauncherShortcuts.setShortcutResult(shortcuts, "Playlist", FeedItemPlayList.class.getName(), R.drawable.shortcut_playlist);
+                LauncherShortcuts.setShortcutResult(shortcuts, labelFor(which, "Playlist"), FeedItemPlayList.class.getName(), R.drawable.shortcut_playlist);
                 break;
             case 4:
-                LauncherShortcuts.setShortcutResult(shortcuts, "Add", FeedAdd.class.getName(), R.drawable.shortcut_add);
+                LauncherShortcuts.setShortcutResult(shortcuts, labelFor(which, "Add"), FeedAdd.class.getName(), R.drawable.shortcut_add);
                 break;
             case 5:
-                LauncherShortcuts.setShortcutResult(shortcuts, "Player", Player.class.getName(), R.drawable.shortcut_player);
+                LauncherShortcuts.setShortcutResult(shortcuts, labelFor(which, "Player"), Player.class.getName(), R.drawable.shortcut_player);
                 break;
             case 6:
-                LauncherShortcuts.setShortcutResult(shortcuts, "Settings", PreferenceEdit.class.getName(), R.drawable.shortcut_settings);
+                LauncherShortcuts.setShortcutResult(shortcuts, labelFor(which, "Settings"), PreferenceEdit.class.getName(), R.drawable.shortcut_settings);
                 break;
             case 7:
-                LauncherShortcuts.setShortcutResult(shortcuts, "Downloads", DownloadQueueList.class.getName(), R.drawable.shortcut_download);
+                LauncherShortcuts.setShortcutResult(shortcuts, labelFor(which, "Downloads"), DownloadQueueList.class.getName(), R.drawable.shortcut_download);
                 break;
             case 8:
-                LauncherShortcuts.setShortcutResult(shortcuts, "Categories", CategoryList.class.getName(), R.drawable.shortcut_categories);
+                LauncherShortcuts.setShortcutResult(shortcuts, labelFor(which, "Categories"), CategoryList.class.getName(), R.drawable.shortcut_categories);
                 break;
             // An unmatched position sets no result, so the activity finishes without a shortcut.
             default:
@@ -65,4 +77,20 @@
         shortcuts.finish();
     }
 
+    /**
+     * Returns the trimmed text of the adapter item at which when adapter labels are enabled and
+     * that text is not empty; otherwise returns fallback.
+     */
+    private String labelFor(int which, String fallback) {
+        if (!useAdapterLabels || which < 0 || which >= adapter.getCount()) {
+            return fallback;
+        }
+        Object item = adapter.getItem(which);
+        if (item == null) {
+            return fallback;
+        }
+        String text = item.toString().trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
 }
